The two Parcelable creators in the article donut model are declared against the raw `Parcelable.Creator` interface. As a result, `createFromParcel` is typed to return `Object` and `newArray` to return `Object[]`, even though they always build a `WebArticleDonut` or a `Placeholder`. Any code that reads these objects through typed Parcel helpers, or calls the creators directly, gets back untyped values. It must then cast, or accept unchecked conversions that the compiler cannot verify. The creators should state the type they produce, so typed reads are checked at compile time. The parcel layout and existing callers must keep working unchanged.

Both nested creators, `WebArticleDonutCreator` and `PlaceholderCreator`, implement `Parcelable.Creator` with no type argument. Their overrides therefore have the erased signatures: `createFromParcel` returns `Object` and `newArray` returns `Object[]`. At runtime they behave correctly. `createFromParcel` always calls the matching Parcel constructor, and `newArray` always allocates a `WebArticleDonut[]` or `Placeholder[]`. The static types hide that, though, and the raw interface is the weakness in these lines.

This matters wherever a creator is handed to an API that is generic in the creator's type. The Parcel helpers that take a `Parcelable.Creator<T>` and return `T`, `T[]` or a list of `T` only infer `T` from a parameterised creator. Given a raw creator, the call becomes an unchecked conversion, and the result has erased static type. Suppose code wants a list of donuts from `createTypedArrayList(WebArticleDonut.CREATOR)`. Today it gets a raw list and a compiler warning. Nothing stops it from being assigned to a list of some unrelated element type, and the mismatch only surfaces later as a cast failure. Direct calls have the same gap: `WebArticleDonut.CREATOR.createFromParcel(parcel)` yields an `Object` that the caller must cast by hand.

Take a parcel holding the byte 1 followed by a written `Placeholder`. Today `WebArticleDonut.CREATOR.createFromParcel(parcel)` returns an object whose runtime class is `WebArticleDonut` with `isDonut` true. Its static type is `Object`, though, so reading `isDonut` needs a cast first. Likewise `WebArticleDonut.CREATOR.newArray(2)` returns a `WebArticleDonut[]` of length 2 whose static type is `Object[]`. With the creators parameterised, the same two calls return a `WebArticleDonut` and a `WebArticleDonut[]` directly. The values are identical; only what the compiler knows about them changes. `PlaceholderCreator` behaves the same way with `Placeholder` and `Placeholder[]`.

The fix is to declare each creator as `Parcelable.Creator<WebArticleDonut>` and `Parcelable.Creator<Placeholder>` respectively. The two overrides then get the covariant return types that match. Each creator is a single class, and the declaration and its two methods sit within a handful of lines of one another, so each creator is one coherent change.

I considered leaving the creators raw and instead adding typed static helper methods next to them. That would add surface without fixing the real issue. The `CREATOR` fields would still be raw wherever they are passed to typed Parcel APIs, and those APIs are exactly where the type information is lost. I also considered making the Parcel constructors read the nested placeholder and button through their creators rather than through `readParcelable`. That would drop the class name that `writeParcelable` puts into the parcel and so change the parcel layout, which this task must not touch. The constructors, `writeToParcel` and the field reads stay exactly as they are.

Compatibility is the main thing to check. Source callers that currently cast the result of `createFromParcel` still compile; the cast just becomes redundant. Callers that assign `newArray` to an `Object[]` still compile, because a `WebArticleDonut[]` is an `Object[]`. The request code that builds the donut only calls `Objects.requireNonNull(WebArticleDonut.CREATOR)` and `Objects.requireNonNull(WebArticleDonut.Placeholder.CREATOR)` and uses the public constructors, so it is unaffected. The Kotlin model that holds a nullable `WebArticleDonut` probably reads it through `readParcelable` with a class loader. That path finds `CREATOR` reflectively and calls it through the interface, so it keeps working.

Already-compiled code is the other concern. Once the overrides narrow their return types, the compiler emits bridge methods with the old erased descriptors, `createFromParcel(Parcel)` returning `Object` and `newArray(int)` returning `Object[]`, which forward to the typed methods. Anything linked against the old signatures therefore still resolves. Android's own reflective lookup of the `CREATOR` field goes through the `Parcelable.Creator` interface, so it sees the same behaviour as before.

The `CREATOR` fields are already declared with the concrete creator types `WebArticleDonutCreator` and `PlaceholderCreator`, so their declarations need no change. Once the classes are parameterised, the fields carry the element type along with them, and passing `WebArticleDonut.CREATOR` anywhere a `Parcelable.Creator<WebArticleDonut>` is expected becomes a checked, warning-free call.

One edge case is a caller that relied on the raw type to assign a typed list result to a list of an unrelated element type, such as a list of `Object`. That now fails to compile instead of passing with an unchecked warning. That is the point of the change, and it would only have compiled before by defeating the type system. I do not expect any such use here, but it is the one place where a source caller could notice the difference.

Nothing about null handling changes. `createFromParcel` still calls `Intrinsics.checkNotNullParameter(parcel, "parcel")` before building the object. `newArray` still returns an array of nulls of the requested length. The placeholder inside a donut and the button inside a placeholder can still be absent, as the existing comments describe.

I will put a short comment above each creator saying why it is typed. Otherwise a later cleanup might collapse it back to the raw interface without anything failing at runtime. The header comment's description of the creators, nested singletons that call the Parcel constructors, remains true, as do the comments on the Parcel constructors and `writeToParcel`.

A test should pin down two things. First, the round trip. A `WebArticleDonut` with `isDonut` true and a `Placeholder` with a text, a subtitle and a null button is written to a parcel, the data position is reset, and the result of `WebArticleDonut.CREATOR.createFromParcel` is assigned to a `WebArticleDonut` variable without a cast. It should have `isDonut` true and a placeholder carrying the same text and subtitle and a null button. Second, `newArray(3)` on both creators, assigned to `WebArticleDonut[]` and `Placeholder[]` variables, should have length 3 and all elements null. Together these show that the static types line up and that the parcel layout is unchanged.

@@ -53,18 +53,22 @@
         this.placeholder = (Placeholder) parcel.readParcelable(Placeholder.class.getClassLoader());
     }
 
-    public static final class WebArticleDonutCreator implements Parcelable.Creator {
+    /**
+     * Typed as a creator of WebArticleDonut, so typed Parcel reads that take this creator return
+     * donuts and donut arrays without an unchecked cast.
+     */
+    public static final class WebArticleDonutCreator implements Parcelable.Creator<WebArticleDonut> {
         public WebArticleDonutCreator(DefaultConstructorMarker constructorMarker) {
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel parcel) {
+        public WebArticleDonut createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             return new WebArticleDonut(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int i) {
+        public WebArticleDonut[] newArray(int i) {
             return new WebArticleDonut[i];
         }
     }
@@ -114,18 +118,22 @@
             this.button = webLinkButton;
         }
 
-        public static final class PlaceholderCreator implements Parcelable.Creator {
+        /**
+         * Typed as a creator of Placeholder, so typed Parcel reads that take this creator return
+         * placeholders and placeholder arrays without an unchecked cast.
+         */
+        public static final class PlaceholderCreator implements Parcelable.Creator<Placeholder> {
             public PlaceholderCreator(DefaultConstructorMarker constructorMarker) {
             }
 
             @Override // android.os.Parcelable.Creator
-            public Object createFromParcel(Parcel parcel) {
+            public Placeholder createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new Placeholder(parcel);
             }
 
             @Override // android.os.Parcelable.Creator
-            public Object[] newArray(int i) {
+            public Placeholder[] newArray(int i) {
                 return new Placeholder[i];
             }
         }
